Users typing their password or citizen ID in the verification dialog have to reach over and tap Submit; the keyboard's Done key does nothing useful. Pressing Done should submit the entry exactly as the Submit button would, including its rules about empty input.

Right now the field in initInstances gets a text watcher, a focus listener and a touch listener, and its input type is switched between masked text and signed numbers. Nothing listens for editor actions. The only way to start tryVerify is the btnSubmit click handler. The field never asks for a particular IME action, so the Done key just closes the keyboard and the user must then find and tap Submit. This is awkward in a dialog whose whole job is to take one short value and check it.

I want the Done key to be a second entry point into the same path. I will add an editor-action listener as a field, next to the other listeners, since that is how this class wires its views. It calls tryVerify only when the action is IME_ACTION_DONE and btnSubmit is enabled, so the keyboard follows the same rule the button does. I also set the IME options to IME_ACTION_DONE so the key shows up as Done for both the password and the numeric input types. The listener returns false so the platform's default Done handling still closes the keyboard. If it returned true, the keyboard would stay up over the dialog while the request is in flight and any error alert would appear behind it.

I am not adding a separate Enter-key path or duplicating the request code. Going through tryVerify keeps the trimming, the empty check and all response handling in one place. The new import lines are KeyEvent, EditorInfo and TextView.

For examples: typing "1234567890123" and pressing Done does nothing today beyond hiding the keyboard. With the change it sends "1234567890123" through tryVerify, just as tapping Submit would. With an empty field, btnSubmit is disabled, so Done sends nothing. With "   ", btnSubmit is enabled, but tryVerify trims the value to empty and returns without a request, which also matches the button. A test should cover two cases: a Done action with text present triggers the verify call, and a Done action on an empty field triggers no call.

@@ -22,13 +22,16 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -190,6 +193,8 @@
         etPassword.addTextChangedListener(watcher);
         etPassword.setOnFocusChangeListener(focusChangeListener);
         etPassword.setOnTouchListener(onTouchListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // PARAM_PASSWORD gets masked text input with the password hint. Every other type gets
         // signed numeric input with the citizen-ID hint.
@@ -207,6 +212,18 @@
             verifyBiometric();
         }
     }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done on the keyboard behaves like Submit, under the same enabled rule. Returning
+            // false lets the keyboard close as it normally does after Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                tryVerify();
+            }
+            return false;
+        }
+    };
 
     TextWatcher watcher = new TextWatcher() {
         @Override
